The stacker error report screen silently throws away work. If someone edits the remark or picks photos and then taps the back arrow or presses the system back key, the screen closes at once. The edited remark and the new photos are lost, because nothing is stored until Send succeeds. Leaving should ask for confirmation first, but only when the remark really differs from what was loaded or a picked photo has not been sent. With nothing unsent, including on read-only reports, back should still close the screen straight away.

Today the back arrow's click listener drops rapid repeated taps with Utils.isFastDoubleClick and then calls finish(). The activity does not override the system back key, so that key also just closes the screen. Either way, whatever the user has done since the screen opened is thrown away without a word.

That matters because nothing the user does here is kept until Send goes through. Photos picked from the camera or the album are only appended to tempPhotoData, with a null file id. They reach the local database in insertPhotos, and that is called only from updateRemarkHandler after the server accepts the remark. The remark lives only in the TextInputEditText. A mistaken tap on back after writing a long remark and taking three photos loses all of it, and the user gets no hint that it happened.

What I want is a guard in the leaving path. It asks "leave anyway?" when there is something unsent and stays silent otherwise. The screen already uses RemindDialogFragment with a confirm and a cancel callback for deleting photos, so the same dialog, with a Chinese message in the style of the existing ones, fits here without any new dependency.

Deciding what counts as unsent has two halves. For photos the file already has the marker I need: server photos built in DownloadImageTask.onPostExecute carry the server id as file id, and picked photos have a null file id. insertPhotos uses exactly that test to pick what to upload. So any element of tempPhotoData with getFile_id() == null is an unsent photo. Deleting a server photo is not a pending change, because deletePhotoThread sends it at once. Deleting a freshly picked photo removes it from the list, so it stops counting.

For the remark I need a baseline. The field text is set from code in two places: in setEvents from the intent extra's header, and in getStackerErrorListHandler when the server copy replaces data. I keep a savedRemark field and set it at both of those points. A comparison against the live text then tells whether the user changed anything. I could compare against data.getHeader().getRemark() each time instead, but an explicit baseline that sits beside the two setText calls says plainly what "unchanged" means. It also keeps the null handling in one place.

The comparison has to match what Send would actually upload. The send button passes remarkTextInputEditText.getText().toString().trim(), so I normalise both sides the same way: null becomes an empty string and everything else is trimmed. A small normalizeRemark helper does that. Typing a trailing space or a blank line then does not count as a change, since Send would upload the same text anyway. A header remark of null, which setText shows as empty, compares equal to an empty field.

The decision itself goes into one confirmLeave method used by both exits. The back arrow keeps its fast-double-click filter and calls confirmLeave instead of finish. A new onBackPressed override also calls confirmLeave. When hasUnsavedChanges is false it finishes at once, exactly as today. Otherwise it shows the dialog, where only the confirm callback finishes and cancel leaves everything in place. I update the comment on the back arrow and the class comment at the top of the file, since both describe leaving behaviour that now changes.

I considered other approaches. Saving a draft on leave would mean writing rows into the photo table. The upload chain in _getPhotoEntities reads that table by error number, so this would change what gets uploaded later, and it is far beyond a small option. Blocking back entirely while changes exist would trap the user. A confirmation is the smallest change that stops silent loss.

The successful send path is not affected. updateRemarkHandler calls finish() directly after insertPhotos, not onBackPressed, so a finished send closes the screen without a prompt even though tempPhotoData still holds the null-file-id photos at that moment. A failed send shows the server message and leaves the screen open, and the changes stay unsent, so a later back still prompts. That is correct.

On a read-only report ("N" from getShow_update_button) the remark cannot take focus and the add-photo area is hidden. No unsent change can arise there, so back leaves at once as before. A server photo whose download failed still gets appended with a null bitmap but with its file id. It does not count either.

There is also a timing question around the server reload. If the user starts typing before getStackerErrorListHandler runs, that handler overwrites the field with the server remark, as it does today, and it now moves savedRemark to match. The screen is then clean against what it shows. While the downloads run, the loading dialog is probably modal, so back most likely dismisses or is absorbed by it before it reaches the activity. That still has to be checked, but it does not change the logic.

Here is one example. The header remark is null and the user types "  pallet tilted  ". Today back closes the screen and the text is gone. With the change, normalizeRemark gives "pallet tilted" against a savedRemark of "", so they differ, the dialog appears, and cancel keeps the text. In a second example the server remark is "ok", the user changes nothing, and tempPhotoData holds two downloaded photos with ids. The remark compares equal, no element has a null file id, and back finishes at once, exactly as now. If instead the user picks one photo from the album, that element has a null file id and back prompts.

A test should pin down several cases: back with no changes finishes immediately; an edited remark or one picked photo shows the dialog and the activity stays open; a whitespace-only edit does not prompt; removing the only picked photo makes back finish directly again; confirming in the dialog finishes; and a successful send closes without any dialog. The read-only case deserves one check that back still finishes directly.

@@ -6,6 +6,8 @@
  * through onActivityResult to a one-shot callback that appends resized photos to that list. Send
  * updates the remark, then stores new photos locally and uploads them one at a time, deleting each
  * local row before the next. Worker threads hand their results to Handlers on the main thread.
+ * Leaving through the back arrow or the system back key, while the remark differs from the last
+ * loaded one or a picked photo has not been sent, first asks for confirmation.
  */
 package com.telneza.dlvmanager.stackManage.stackerError;
 
@@ -129,6 +131,12 @@
     InterfaceCameraCallBack interfaceCameraCallBack;
 
     public static String remark="";
+    /**
+     * Trimmed remark as last loaded, first from the intent extra and then from the server copy.
+     * The field text is compared with it to tell whether the remark has unsent edits. A null
+     * remark is kept as an empty string.
+     */
+    String savedRemark="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,7 @@
         dateTimeTextView.setText(data.getHeader().getCreated_at()==null? "":data.getHeader().getCreated_at().substring(0,16));
         errorNoTextView.setText(data.getHeader().getError_no());
         remarkTextInputEditText.setText(data.getHeader().getRemark());
+        savedRemark=normalizeRemark(data.getHeader().getRemark());
         remarkTextInputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,8 +206,9 @@
             @Override
             public void onClick(View view) {
                 // Utils.isFastDoubleClick drops rapid repeated taps, so back is handled once.
+                // Unsent remark edits or picked photos ask for confirmation before leaving.
                 if (Utils.isFastDoubleClick()) return;
-                finish();
+                confirmLeave();
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +357,57 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow, so neither can drop
+     * unsent changes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Finishes at once when nothing is unsent. Otherwise it asks first, and only a confirm
+     * finishes. Cancel keeps the screen and everything on it.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        RemindDialogFragment leaveRemindDialogFragment = RemindDialogFragment.newInstance("備註或照片尚未送出，是否要離開?");
+        leaveRemindDialogFragment.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConFirm() {
+                finish();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        leaveRemindDialogFragment.show(getSupportFragmentManager(), leaveRemindDialogFragment.getClass().getName());
+    }
+    /**
+     * True when the trimmed remark, the same text send would upload, differs from savedRemark, or
+     * when the list holds a picked photo with a null file id. Downloaded server photos carry a file
+     * id and deleting one is sent at once, so neither counts.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = remarkTextInputEditText.getText()==null ? "" : remarkTextInputEditText.getText().toString();
+        if(!normalizeRemark(current).equals(savedRemark))
+            return true;
+        for(DataPhoto p:tempPhotoData){
+            if(p.getFile_id()==null)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Null becomes an empty string and anything else is trimmed, matching the send button.
+     */
+    private String normalizeRemark(String text){
+        return text==null ? "" : text.trim();
+    }
+
+    /**
      * Stores the callback before launching, because the result comes back later through
      * onActivityResult.
      */
@@ -507,6 +568,8 @@
                         // _getPhotoEntities use the server's header.
                         data = result.getData();
                         remarkTextInputEditText.setText(data.getHeader().getRemark());
+                        // The server remark becomes the new baseline for unsent-change checks.
+                        savedRemark=normalizeRemark(data.getHeader().getRemark());
                         // After 100 ms, one DownloadImageTask starts for each URL with its
                         // position as index. execute() runs these one after another on AsyncTask's
                         // default serial executor, so photos arrive in URL order. The task with
